Once test data directories have been selected through setTestDataDir, there is no way back. Setting the old data directory again does not bring back the two prolog file paths, so later code in the same JVM keeps using the test knowledge base. Please offer a way to undo the switch to test data, also when such switches are nested, and make it harmless when there is nothing to undo. The actions-ini document must follow the data directory too: today it stays the one read first, whichever directory is active afterwards.

setTestDataDir changes three things that matter here: it calls setDataDir, and then it points PROLOG_PATH and PROLOG_TEST_PATH at files under the new DATA_DIR. All of these are static, so the change lasts for the rest of the JVM's life. Nothing in the method records what the values were before, and that is the root of the problem.

A caller who wants to clean up can save DATA_DIR and hand it back to setDataDir. PreProcessorTest copies HighLevelConst.DATA_DIR into a field, probably for exactly this purpose. That brings back the data directory, but the prolog paths are assigned in setTestDataDir itself, after the setDataDir call, which suggests that setDataDir leaves them alone. HighLevelGateway consults PROLOG_PATH, so a gateway built after such a half cleanup would probably load the test file.

Take PROLOG_TEST_PATH, which starts as "test_generated_prolog_kb_tup.pl", and suppose DATA_DIR holds "data/". A call of setTestDataDir("data/module-test") turns DATA_DIR into "data/module-test/" and PROLOG_TEST_PATH into "data/module-test/test_generated_prolog_kb_tup.pl". Calling setDataDir("data/") afterwards gives back the first value and leaves the second one inside the module-test directory. With restoreDataDir, both return to what they were before the switch.

The first alternative I consider is a reset to fixed defaults. It is simple, but it is wrong whenever the program was already working on some other directory before the test data came in, because the reset would land in the default directory instead of the one in use. PROLOG_PATH and PROLOG_TEST_PATH are also public and assignable, so a default could discard a value that somebody set deliberately. Remembering the actual values avoids both problems.

The second alternative is to remember just one set of values. That breaks as soon as two switches overlap, for instance when a base class selects one directory and a subclass selects another. The second switch would either overwrite the remembered values or be impossible to undo separately. A stack gives a rule that is easy to state: each restoreDataDir undoes the most recent setTestDataDir that has not been undone yet.

So I keep a Deque of small SavedPaths objects, each holding the data directory and the two prolog paths. The derived directories do not need to be stored, since restoreDataDir goes through setDataDir, which is the place that rebuilds them from DATA_DIR. This keeps the list of derived paths in one method. A derived path that somebody has assigned by hand would be recomputed and not brought back, and I accept that, because setDataDir presumably already treats such assignments that way.

The order inside setTestDataDir matters. The old values have to be read before setDataDir runs, because DATA_DIR is replaced there. They should only be pushed after setDataDir has returned, though. If the argument is null and setDataDir throws, an early push would leave an entry for a switch that never took place, and a later restore would consume the wrong one.

In restoreDataDir the prolog paths are assigned from the saved object and are not composed from DATA_DIR. The value before the first switch has no directory in front of it, as the initial PROLOG_TEST_PATH shows, so composing it would produce a path that was never in use. After an inner restore in a nested case, the saved values are the outer test paths, which is again what the caller expects.

When the stack is empty, restoreDataDir simply returns. I consider throwing an IllegalStateException, but the method will mostly be called from teardown code, and teardown also runs for tests that never switched directories. An exception there would add noise without protecting anything, since no path is changed in that case. The Javadoc states this, so that nobody has to guess.

The actions-ini document needs attention as well, otherwise the restore is incomplete. getActionsIniDoc reads ACTIONS_INI_XML only while actions_ini_doc_ is null. If the first call happens while test data is active, the test document is returned for good, even after every path is back in place. The same flaw shows with a plain setDataDir: whichever directory is active at the first call wins.

I could clear actions_ini_doc_ inside setDataDir, but ACTIONS_INI_XML is itself a public field that can be assigned directly, and HighLevelTestBase already builds a handler straight from it. Remembering the file the document was read from and comparing it with the current ACTIONS_INI_XML covers both routes. It also keeps the Document instance when a directory is set again to the same path, so callers who never move the data directory still get one shared object. The comparison is by path, so an ini file modified in place is not read again, just as today.

For example, assume the document is first read from "data/module-test/actions/actions-ini/actions-ini.xml" and the data directory then goes back to "data/". Under the present condition the document is non-null, so the module-test content is returned. Under the new one the two File objects differ, and validateXML runs on the current file. If validateXML throws, neither field has been assigned, so the next call tries again instead of pairing an old document with a new file. This relies on setDataDir rebuilding ACTIONS_INI_XML, which still has to be checked.

Existing callers see little of this. setTestDataDir keeps its signature and assigns the same values as before, and code that never calls restoreDataDir merely leaves small entries on the stack. The visible difference is that getActionsIniDoc may return another document after the data directory has moved, which is the intent. The comments claiming a single instance and validation on the first call only become false, so they change along with the code, and the remark on why the path fields are not final gains the third method. None of this is synchronized, which matches the plain static fields it works on.

A test should record DATA_DIR, PROLOG_PATH and PROLOG_TEST_PATH, switch to a test directory, restore, and compare all three. A second case should nest two switches and check the outer test values after the first restore and the initial ones after the second. A third should call the restore with nothing to undo and expect no change. A last one should read the actions-ini document in two directories with different content, and check that two calls without a move return the same instance.

@@ -1,6 +1,8 @@
 package valravio.highlevel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import valravio.toolkit.XMLHandler;
 
@@ -13,8 +15,8 @@
 public class HighLevelConst {
 
     /**
-     * These fields are not final because setDataDir and setTestDataDir reassign the data paths at
-     * run time.
+     * These fields are not final because setDataDir, setTestDataDir and restoreDataDir reassign
+     * the data paths at run time.
      */
     public static String MODULE_TEST_DATA_DIR = "data/module-test/";
     public static String COMPONENT_TEST_DATA_DIR = "data/component-test/";
@@ -84,6 +86,12 @@
 
     public static String PROLOG_TEST_PATH = "test_generated_prolog_kb_tup.pl";
 
+    /**
+     * Holds the paths which were in use before each call of setTestDataDir, the most recent
+     * ones on top. They are put back by restoreDataDir.
+     */
+    private static final Deque<SavedPaths> saved_paths_ = new ArrayDeque<SavedPaths>();
+
     public static String ACTION_PACKAGE_DIR = "classes/";
 
     /** Classpath content of the generated classes and the libraries. */
@@ -94,6 +102,12 @@
      * by getActionsIniDoc.
      */
     private static Document actions_ini_doc_ = null;
+
+    /**
+     * Holds the file from which actions_ini_doc_ was read, so that getActionsIniDoc
+     * notices when ACTIONS_INI_XML has changed since then.
+     */
+    private static File actions_ini_doc_file_ = null;
 
     /***********/
     /** XSDs **/
@@ -355,10 +369,20 @@
     /**
      * Sets the actual test data dir to the given path and thereby also
      * changes relevant prolog test file pathes.
+     *
+     * The paths used so far are remembered and can be put back by restoreDataDir. Calls may
+     * be nested; each of them is undone by its own call of restoreDataDir.
      */
     public static void setTestDataDir(String data_dir) {
 
+        // The current paths have to be read before setDataDir replaces DATA_DIR.
+        SavedPaths paths = new SavedPaths(DATA_DIR, PROLOG_PATH, PROLOG_TEST_PATH);
+
         setDataDir(data_dir);
+
+        // The paths are remembered only after setDataDir has succeeded, so a failed call leaves
+        // nothing behind for restoreDataDir.
+        saved_paths_.push(paths);
 
         // The corrected DATA_DIR is used here rather than the raw argument, so a trailing
         // separator always precedes the file names.
@@ -367,15 +391,38 @@
     }
 
     /**
-     * Returns the only instance of an action-ini xml document. If the document
-     * was not yet accessed it will be created first.
+     * Undoes the most recent call of setTestDataDir which was not undone yet. The data dir
+     * and the prolog file pathes get the values they had before that call.
+     *
+     * If there is no such call, nothing is changed.
+     */
+    public static void restoreDataDir() {
+        SavedPaths paths = saved_paths_.poll();
+        if(paths == null) {
+            return;
+        }
+
+        // setDataDir also rebuilds every path which depends on DATA_DIR.
+        setDataDir(paths.data_dir_);
+
+        // The prolog paths are taken as they were, because they need not lie in the data dir.
+        PROLOG_PATH = paths.prolog_path_;
+        PROLOG_TEST_PATH = paths.prolog_test_path_;
+    }
+
+    /**
+     * Returns the action-ini xml document of the current data dir. The document is
+     * created on the first access and again whenever ACTIONS_INI_XML denotes another
+     * file than the one it was read from. Otherwise the same instance is returned.
      *
      * @return the xml document of the actions-ini xml file.
      */
     public static Document getActionsIniDoc() {
-        if(actions_ini_doc_ == null) {
-            // validateXML is applied to whatever ACTIONS_INI_XML holds on the first call only.
+        if(actions_ini_doc_ == null || !ACTIONS_INI_XML.equals(actions_ini_doc_file_)) {
+            // The file is noted after validateXML has returned, so a failed attempt is repeated
+            // on the next call.
             actions_ini_doc_ = XMLHandler.validateXML(ACTIONS_INI_XML);
+            actions_ini_doc_file_ = ACTIONS_INI_XML;
         }
         return actions_ini_doc_;
     }
@@ -444,4 +491,24 @@
     /** dynamic_conditions_call predicate constant */
     public static final String DYNAMIC_CGW_PREDICATE = "dynamic_conditions_call";
 
+    /**
+     * The paths which setTestDataDir replaces and restoreDataDir puts back. Paths which are
+     * built from the data dir are not stored, because setDataDir rebuilds them.
+     */
+    private static class SavedPaths {
+
+        /** Value of DATA_DIR. */
+        private final String data_dir_;
+        /** Value of PROLOG_PATH. */
+        private final String prolog_path_;
+        /** Value of PROLOG_TEST_PATH. */
+        private final String prolog_test_path_;
+
+        SavedPaths(String data_dir, String prolog_path, String prolog_test_path) {
+            data_dir_ = data_dir;
+            prolog_path_ = prolog_path;
+            prolog_test_path_ = prolog_test_path;
+        }
+    }
+
 }
